The missing-pets tab forgets every search as soon as the field is overwritten. Someone looking for a lost animal tends to repeat the same few words, and today each one has to be typed again. Offer the last few distinct searches under the search field when it is tapped, narrow them while the user types, and run one when it is picked, exactly as if it had been typed and submitted. A long press should drop a single entry. The list should survive recreation of the screen, but need not outlive its saved state. Typed searches must keep behaving as they do now.

At the moment a search exists only inside the editor action listener on `toolbarMissingSearchET`. When the action is `IME_ACTION_SEARCH`, the listener passes `v.text.toString()` to `presenter.onActionSearch`, hides the keyboard, shows the reset button on `toolbarPetFilters` and calls `onIMESearch` on both pager pages. Nothing in that branch keeps the text. Once the user types something else over it, the earlier search is gone.

That hurts on this tab in particular. A person looking for a missing pet probably alternates between a name, a breed and a neighbourhood, and comes back to check the same words again. Each of those checks costs a full round of typing on a phone keyboard, although the fragment has already held the text once.

The first thing I need is a single route for running a search. The work currently sits inline in the `IME_ACTION_SEARCH` branch, so a picked entry would have to copy it. I move it into `submitSearch(toolbar, text)`, and both the keyboard action and the dropdown call that function. The four existing steps keep their order and their arguments. The listener still returns true for every action, as it does today.

Two things happen in `submitSearch` ahead of those steps: the dropdown closes and the text is remembered. The presenter still receives the text exactly as it stands in the field, including surrounding spaces. Only the remembered copy is trimmed, because trimming what goes to the presenter would alter existing search behaviour, which is not wanted here.

`rememberSearch` decides what is worth keeping. Blank text is ignored, since an empty row in the dropdown helps nobody, but a blank submission still runs as it does now. An entry that equals the new one regardless of case is removed before the new one goes to the front, so repeating a search moves it up instead of listing it twice. The list is cut to five entries, which should fit under a toolbar without burying the pets.

Take a field containing " Luna ", with a space on each side, and no earlier searches. Under the present lines the presenter gets " Luna " and nothing remains afterwards. Under the new lines the presenter gets the same " Luna ", and `recentSearches` becomes ["Luna"]. If the user then submits "max" and later "luna", the list goes to ["max", "Luna"] and then to ["luna", "max"]. Typing "lu" at that point offers only "luna", and "xyz" closes the dropdown because nothing matches.

For the dropdown I use the platform's `ListPopupWindow`, anchored to the search field. Turning the field into an `AutoCompleteTextView` would be the obvious alternative, but that means changing the toolbar layout, and its own filtering and text replacement would still have to be routed into `submitSearch`. A popup keeps the whole feature in the fragment and leaves the layout alone. The rows use `android.R.layout.simple_list_item_1`, so no new resource is needed either.

Opening it takes two listeners. The first tap on an unfocused text field normally only moves the focus and does not count as a click, while a tap on a field that already has the focus does not change the focus. I therefore open the list both from the focus listener and from the click listener, and close it when the focus leaves. Both openings pass an empty filter, so a user whose field still says "luna" can tap it and see every recent search, not only those containing that word.

Typing narrows the list through a `TextWatcher`, which acts only while the field has the focus. Picking an entry also sets the field's text and so triggers the watcher, but at that moment the dropdown is already open, and `submitSearch` closes it directly afterwards. The order matters here: the text is set first and the search is submitted second, so no dropdown is left open over the results.

A popup can only be shown when its anchor has a window token. The toolbar is inflated with a null parent and installed later through `setToolbarView`, so the field may receive text or focus before it is attached. `showRecentSearches` checks `field.windowToken` for that reason and closes the popup instead of showing it. The same branch handles an empty set of matches.

The long press listener has to be set after every `show()`, because `ListPopupWindow` creates its list view when it opens and drops it when it is dismissed. Removing an entry calls `showRecentSearches` again with the same filter, so the remaining rows stay visible, and the dropdown closes once the last one goes. I considered a row that clears everything, but it would need a translated label, and at most five entries can be removed one by one.

The popup's lifetime follows the toolbar's. It is built in the block that ends with `myToolbar = toolbar`, so it is created once and reused along with the cached toolbar when the view is recreated. It must not stay open when the view goes away, because picking an entry then would reach for `missingViewPager` with no view behind it. For that reason `onDestroyView` dismisses it before the presenter is told.

For survival across recreation I write the list in `onSaveInstanceState` and read it back in `onCreate`, before `presenter.onCreate()`. Permanent storage is tempting, but it raises the question of whose searches appear after a different user signs in, and that deserves its own decision. Saved state covers rotation and process death, at the cost of losing the list when the fragment is discarded for good. The bundle key is new, so state saved without it simply yields an empty list.

Tests should pin down the list rules first: blank text is not stored, case-insensitive repeats move to the front, and a sixth distinct search pushes out the oldest. An instrumented test should then pick an entry and check that the presenter receives `onActionSearch` with that text and that the dropdown is closed. It should also recreate the fragment and find the same entries in the same order. Finally, a keyboard search with surrounding spaces should still reach the presenter untrimmed. Dagger's `inject(MissingFragment)` and the members injector need nothing new, since no injected field is introduced.

@@ -3,14 +3,20 @@
  * to MainActivity, and a handler for the activity's FAB, all wired to an injected presenter. The
  * presenter is created once per fragment in onCreate, then attached and told onCreateView each
  * time a view is made. An IME search sends the text to the presenter, hides the keyboard, shows
- * the filter reset button and tells both pager pages through onIMESearch. Many of the View
- * callbacks have empty bodies.
+ * the filter reset button and tells both pager pages through onIMESearch. The last few searches are
+ * offered in a dropdown under the search field and kept in the saved instance state. Many of the
+ * View callbacks have empty bodies.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.missing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -31,6 +37,11 @@
 
 class MissingFragment : BaseFragment(), MissingContract.View {
 
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "missing_recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     @Inject
     lateinit var presenter: MissingContract.Presenter
 
@@ -52,11 +63,24 @@
     // toolbar's search reaches after the view is created again.
     private val pagerAdapter by lazy { MissingPagerAdapter(childFragmentManager, 2) }
 
+    /**
+     * The latest distinct searches, newest first, never more than MAX_RECENT_SEARCHES.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * Built together with the cached toolbar, since it is anchored to the toolbar's search field.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun layoutId() = R.layout.fragment_main_tab_missing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EPTApp.component.inject(this)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
         // This runs once per fragment instance, before any view is attached.
         presenter.onCreate()
     }
@@ -100,21 +124,7 @@
 
             toolbar.toolbarMissingSearchET.setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        presenter.onActionSearch(text = v.text.toString())
-                        (activity as MainActivity).hideKeyboard()
-                        toolbar.toolbarPetFilters.showResetBtn(true)
-
-                        // The pager and its adapter are read when the action fires, so the pages
-                        // reached are those of the current view.
-                        missingViewPager.apply {
-                            (adapter as? MissingPagerAdapter)?.apply {
-                                missingListFragment.onIMESearch()
-                                missingMapFragment.onIMESearch()
-                            }
-
-                        }
-                    }
+                    EditorInfo.IME_ACTION_SEARCH -> submitSearch(toolbar, v.text.toString())
                 }
                 true
             }
@@ -136,6 +146,7 @@
             // OnPetFilterChanged.
             toolbar.toolbarPetFilters.setOnPetFilterChanged(presenter)
             toolbar.badgeMissing.showBadgeCounter(false)
+            setupRecentSearches(toolbar)
             myToolbar = toolbar
         }
         (activity as? MainActivity)?.apply {
@@ -145,7 +156,42 @@
         }
     }
 
+    /**
+     * Runs a search, whether it was typed or picked from the recent ones.
+     */
+    private fun submitSearch(toolbar: View, text: String) {
+        recentSearchesPopup?.dismiss()
+        rememberSearch(text)
+
+        presenter.onActionSearch(text = text)
+        (activity as MainActivity).hideKeyboard()
+        toolbar.toolbarPetFilters.showResetBtn(true)
+
+        // The pager and its adapter are read when the search runs, so the pages reached are those
+        // of the current view.
+        missingViewPager.apply {
+            (adapter as? MissingPagerAdapter)?.apply {
+                missingListFragment.onIMESearch()
+                missingMapFragment.onIMESearch()
+            }
+        }
+    }
+
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) return
+
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dropdown must not outlive the view that its entries search in.
+        recentSearchesPopup?.dismiss()
         // The presenter is told before super tears the view down.
         presenter.onDestroy()
         super.onDestroyView()
@@ -199,6 +245,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // presenter.onDestroy has already run in onDestroyView, so it runs again here when the
@@ -206,6 +257,74 @@
         presenter.onDestroy()
     }
 
+    private fun setupRecentSearches(toolbar: View) {
+        val field: TextView = toolbar.toolbarMissingSearchET
+
+        recentSearchesPopup = ListPopupWindow(toolbar.context).apply {
+            anchorView = field
+            // The keyboard stays usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val search = parent.getItemAtPosition(position) as String
+                // Setting the text refreshes the dropdown, and submitSearch then closes it.
+                field.text = search
+                submitSearch(toolbar, search)
+            }
+        }
+
+        // The first tap only moves the focus to the field and later taps only click it, so both
+        // open the dropdown.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches(field, "")
+            } else {
+                recentSearchesPopup?.dismiss()
+            }
+        }
+        field.setOnClickListener {
+            showRecentSearches(field, "")
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus()) {
+                    showRecentSearches(field, s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches that contain the given text. An empty text matches all of them.
+     */
+    private fun showRecentSearches(field: TextView, typed: String) {
+        val popup = recentSearchesPopup ?: return
+        val matches = recentSearches.filter { it.contains(typed.trim(), ignoreCase = true) }
+
+        // Without a window token the toolbar is not on screen yet, and a popup cannot be shown.
+        if (matches.isEmpty() || field.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(
+            ArrayAdapter(field.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+        // The list view is created anew each time the popup opens, so the listener is set here.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches(field, typed)
+            true
+        }
+    }
+
     override fun clearFilters() {
     }
 
